The te/ta verb reference list sets up its recycler again every time the view object announces a whole-object change, even when the adapter it hands over is the same one the list already shows. Setting up the recycler twice for one adapter probably rebuilds its layout and spacing and throws away the scroll position, so a routine refresh of the view object can jump the list back to the top or stack its spacing. The recycler should be set up only when the adapter actually changes. The progress bar should keep following the loading state as it does today.

Today executeBindings takes the dirty bits under the lock and, whenever bit 1 or bit 4 is among them, calls ViewBindings.setupRecyclerView with the adapter it has just read from getFragment. Bit 1 is set in two ways. One is setReference, when a view object is handed in. The other is onChangeReferenceModel, when the registered view object reports field id 0, which is a whole-object change. In that second case the view object is the same and getFragment almost certainly returns the same adapter. Even so, the recycler is set up from scratch again, with the same 0, true and R.dimen.dp_10 arguments.

What setupRecyclerView does with those arguments still has to be checked. From its name and the spacing dimension it probably installs a layout manager, an item spacing and the adapter. Doing that a second time for an unchanged adapter is at best wasted work. At worst it resets the scroll position or adds the spacing twice. The comment on setReference adds to the confusion, because it says field id 0 "triggers a full refresh". In fact it only marks bit 1, the same bit that setting the object marks.

The fix I want is to remember which adapter the recycler was last set up with, and to skip the setup when the adapter read for this bind is that same object. I keep a boolean next to it, because null is a legitimate adapter here. On the first bind after the constructor, invalidateAll leaves bit 4 set and there is usually no view object yet, so the recycler is set up with a null adapter. Comparing only against a field that starts out null would wrongly skip that first call. With the flag, the first setup always runs, exactly as now.

I considered two other ways. One is to stop marking bit 1 for field id 0 and mark bit 2 instead. That would also stop the adapter from being reread, so a view object that really swaps its adapter and then calls notifyChange would never reach the list. The other is to compare view objects rather than adapters. That misses the same case and also re-runs the setup when two different view objects share an adapter. Comparing the adapter is what the recycler actually cares about. Identity comparison is right, because a different adapter instance must always be installed.

The condition becomes: bit 1 or 4 is set, and either the recycler has never been set up or boundAdapter differs from the remembered one. After the call I record the adapter and set the flag. Both fields are touched only inside executeBindings, which the binding framework runs on the UI thread. They do not need the lock that guards dirtyFlags. The progress bar branch keeps its own condition on bits 1, 2 and 4 and does not change.

An example. The view object R returns adapter A from getFragment and is not loading. setReference(R) marks bit 1. Both before and after the change, the recycler is set up with A and the bar gets visibility 8. Then R reports field id 0. Bit 1 is marked again and getFragment returns A. Today setupRecyclerView(A) runs a second time. With the change it is skipped, and the bar is still set to 8. If R then reports field 92 with isLoading true, only bit 2 is set. The recycler is untouched in both versions, and the bar gets 0.

Other edge cases. If setReference(null) follows R, the adapter read is null, which differs from A, so the recycler is set up with null, as it is now. If a new view object returns a different adapter B, B is installed. A later invalidateAll from outside marks bit 4 only. If the adapter is unchanged, the recycler is no longer rebuilt. I think that is the correct reading of a refresh that leaves the views in place. I also mend the file header and the comment on setReference so they describe when the recycler is really set up.

A test should bind a view object, count the setups, fire a field id 0 change and expect no second setup. It should then swap the adapter behind getFragment, fire field id 0 again and expect exactly one more setup. It should also assert that the very first bind with no view object still sets up the recycler with a null adapter.

@@ -2,8 +2,8 @@
  * Setting the view object, or a whole-object change to it, marks bit 1; a change of its field 92
  * marks bit 2; a full refresh marks bit 4. executeBindings snapshots and clears these bits under
  * the lock and reads the adapter from getFragment and the state from isLoading. It then sets up
- * the recycler on bits 1 or 4 and the progress bar on any of the three. Bits 8 and 16 record the
- * loading result during a bind.
+ * the recycler on bits 1 or 4, unless that adapter is the one the recycler already holds, and the
+ * progress bar on any of the three. Bits 8 and 16 record the loading result during a bind.
  */
 package ludo.app.nihongo.binding;
 
@@ -39,6 +39,13 @@
      * recycler and the progress bar.
      */
     private long dirtyFlags = -1;
+    /**
+     * The adapter last handed to the recycler, and whether the recycler has been set up at all.
+     * A whole-object change of the view object marks bit 1 again without a new adapter, so these
+     * let executeBindings skip setting up the recycler a second time for the same adapter.
+     */
+    private TuThaVerbAdapter recyclerAdapter;
+    private boolean recyclerSetUp;
 
     static {
         VIEW_IDS.put(R.id.view_dummy, 3);
@@ -105,10 +112,14 @@
             // visibility step below is skipped as well.
             visibility = 0;
         }
-        if ((flags & 5) != 0) {
-            // Runs only on bit 1 or 4, so a loading change never resets the recycler; a null
-            // adapter is passed when there is no view object.
+        if ((flags & 5) != 0 && (!this.recyclerSetUp || boundAdapter != this.recyclerAdapter)) {
+            // Runs only on bit 1 or 4, so a loading change never resets the recycler, and only
+            // when the adapter differs from the one already set, so a repeated whole-object change
+            // does not set up the same adapter again; a null adapter is passed when there is no
+            // view object.
             ViewBindings.setupRecyclerView(this.recyclerView, boundAdapter, 0, true, R.dimen.dp_10);
+            this.recyclerAdapter = boundAdapter;
+            this.recyclerSetUp = true;
         }
         if ((flags & 7) != 0) {
             this.progressBar.setVisibility(visibility);
@@ -149,8 +160,9 @@
 
     @Override
     public void setReference(TuThaVerbViewImpl tuThaVerbViewImpl) {
-        // Registers the reference as observed field 0. Field id 0 triggers a full refresh, while
-        // field id 92 (loading) only refreshes the progress bar.
+        // Registers the reference as observed field 0. Field id 0 rereads the adapter and the
+        // loading state, setting up the recycler only if the adapter changed, while field id 92
+        // (loading) only refreshes the progress bar.
         updateRegistration(0, tuThaVerbViewImpl);
         this.reference = tuThaVerbViewImpl;
         synchronized (this) {
